The device step details view stops showing the right device and step type once the step starts changing underneath it. When the loaded view shows a device's display name and the device id then changes, the device row switches to the raw id. That breaks the rule used at load time, and the network job table's device column, which both prefer the display name. Changes to the display name or the step description never reach the view at all. The device and type rows should follow the same rules live as they do at load, so an open view never disagrees with the table.

loadDetails picks the device row's text with a small rule. It uses getDeviceDisplayName(), and falls back to getDeviceId().toString() only when the display name is empty. The comment there says this matches the device column of the network job table. The type row is set once from getStepDescription().

handleComponentEvent keeps the view live only for four slots: deviceId, startTime, endTime and state. For deviceId it writes event.getValue().toString() straight into deviceLabel, and its own comment admits this shows the raw id even when a display name was shown at load. Every other property change from the step falls through all the branches and does nothing. So a display name that arrives or changes after load, or a new step description, never reaches the labels, even though the class header promises that the labels are kept current.

Take an example. A step loads with display name "AHU-1" and some device id. The device row reads "AHU-1". If deviceId is then set to a new value, the current code replaces "AHU-1" with that new id's string, while the job table would still show "AHU-1". If instead the display name starts out empty, the row shows the id. When the display name later becomes "AHU-1", which is probably an ordinary property change of the step, the row keeps the id for as long as the view stays open.

I want one rule in one place. I plan a private static helper that takes a BDeviceStepDetails and returns the display name, or the device id string when the name is empty. loadDetails calls it, and so does the deviceId branch of the event handler. The alternative is to keep event.getValue() and rebuild the fallback inline in the handler, but then the rule exists twice and can drift again. Reading from the source component also means the deviceId branch always sees both fields together. The event fires after the property is set, so getDeviceId() should already return the new value.

For the fields that are not named, I add a final else branch. It covers any other property change from the step, and it re-reads both the device and type rows from the source. I don't reference slots such as the display name or description by constant, because the view doesn't depend on them today and I shouldn't assume how they are declared. Setting a label to the same text on an unrelated change, such as a progress tick, is harmless. The start, end and state branches keep exactly what they do now, including the state branch's log reload and disabling of refresh on completion.

The handler already casts the source to BDeviceStepDetails inside the state branch. Since the outer instanceof test guarantees the type, I hoist that cast into a local at the top of the block and reuse it in the state branch. This changes nothing in behaviour. The swallowed exception around readLog stays as it is, and so does the order in which stateLabel is updated. The misleading comment on the deviceId branch has to be rewritten to describe the new rule, and the comment beside the fallback moves onto the helper's javadoc.

Edge cases are few. If the display name is empty and the id changes, the row shows the new id, the same as before. If the display name is non-empty and the id changes, the row keeps the display name, and that difference is the point of the fix. Events from other component types or of other ids are still ignored by the outer condition. A null display name would have failed at load already, so the helper keeps that behaviour rather than inventing a new one.

A test should open the view for a step with a non-empty display name, fire a deviceId change, and assert that the device label still shows the display name. It should then clear the display name and check that the label falls back to the id. A second case should change the step description after load and expect the type label to follow. The existing checks that obtain the view from the shell's active view need no change.

@@ -68,13 +68,7 @@
       LexiconText.make("batchJob", "DeviceStepDetailsView.state"), stateLabel);
 
     // load interface
-    String deviceName = deviceDetails.getDeviceDisplayName();
-    // An empty display name falls back to the device id, matching the device column of the network
-    // job table.
-    if (deviceName.length() == 0)
-      deviceName = deviceDetails.getDeviceId().toString();
-
-    deviceLabel.setText(deviceName);
+    deviceLabel.setText(deviceName(deviceDetails));
     typeLabel.setText(deviceDetails.getStepDescription());
     startedLabel.setText(deviceDetails.getStartTime().toString());
     endedLabel.setText(deviceDetails.getEndTime().toString());
@@ -104,9 +98,12 @@
     if (event.getSourceComponent() instanceof BDeviceStepDetails &&
         event.getId() == BComponentEvent.PROPERTY_CHANGED)
     {
-      // A deviceId change shows the raw id, even when a display name was shown at load.
+      BDeviceStepDetails deviceDetails = (BDeviceStepDetails)event.getSourceComponent();
+
+      // A deviceId change applies the same display name rule as loadDetails, so a display name
+      // shown at load is not replaced by the raw id.
       if (event.getSlot() == BDeviceStepDetails.deviceId)
-        deviceLabel.setText(event.getValue().toString());
+        deviceLabel.setText(deviceName(deviceDetails));
       else if (event.getSlot() == BDeviceStepDetails.startTime)
         startedLabel.setText(event.getValue().toString());
       else if (event.getSlot() == BDeviceStepDetails.endTime)
@@ -122,7 +119,7 @@
           {
             // If reading the log fails, the exception is swallowed: the old log stays and refresh
             // stays enabled, but the state label below is still updated.
-            model.load(((BDeviceStepDetails)event.getSourceComponent()).readLog().toString());
+            model.load(deviceDetails.readLog().toString());
             refreshLogCommand.setEnabled(false);
           }
           catch (Exception ex)
@@ -131,7 +128,26 @@
         }
         stateLabel.setText(event.getValue().toString());
       }
+      else
+      {
+        // Any other property, such as the display name or the step description, may change what
+        // the device and type rows show, so both are read again from the step.
+        deviceLabel.setText(deviceName(deviceDetails));
+        typeLabel.setText(deviceDetails.getStepDescription());
+      }
     }
+  }
+
+  /**
+   * The text of the device row: the display name, or the device id when the display name is
+   * empty, matching the device column of the network job table.
+   */
+  private static String deviceName(BDeviceStepDetails deviceDetails)
+  {
+    String name = deviceDetails.getDeviceDisplayName();
+    if (name.length() == 0)
+      name = deviceDetails.getDeviceId().toString();
+    return name;
   }
 
   //////////////////////////////////////////////////////////////////
